The add-interest screen forgets what the user has picked as soon as the fragment is rebuilt. After a rotation, or after the process is restored, the grid comes back with nothing checked. The same happens when the fragment's view is recreated from the back stack. If the user then taps complete, the screen just closes and nothing is submitted, which looks like the choices were silently dropped. The checked interests should survive those rebuilds, so the user finds the grid as they left it and can finish the submission without picking everything again.

Today the checked state lives only inside the adapter. onCreate reads "interest_others" and "interests" from the arguments and registers on the bus. initView always builds a fresh InterestAddGridAdapter over others. The item click listener flips both the button background and the adapter's flag through setCheckAtPosition. Nothing writes those flags anywhere else. When the system rebuilds the fragment after a rotation, onCreate runs on a new instance with only the arguments, so every interest starts unchecked. The same loss happens inside one instance whenever onCreateView runs again, because initView swaps the old adapter for a new one.

The consequence for the user is concrete. The complete button reads mAdapter.getSelectInterests(). When that list is empty the else branch calls remove() without sending anything. A user who checked two interests, rotated the phone and pressed complete gets the screen closed with no request and no InterestBatchAddEvent.

I want to keep the selection as grid positions. The adapter already answers isCheckAtPosition and accepts setCheckAtPosition, and it is built over the same others list, so a position means the same interest before and after a rebuild. The arguments come back in the same order after a rebuild, so positions stay stable. I could instead save the InterestModel objects that getSelectInterests returns, since they are parcelable. Restoring those would mean matching models back to grid positions, probably by some id whose shape I would have to check. An integer list is simpler and fits Bundle.putIntegerArrayList directly.

There are two moments to capture the state. The first is onSaveInstanceState, which covers rotation and process death. It collects every position from 0 up to others.size() - 1 that the adapter reports as checked and stores the list under a key in the bundle. It is possible for the state to be saved before any view was ever created. In that case mAdapter is still null, and whatever was restored earlier in mCheckedPositions is written back instead, so the selection is not lost in a second round. The second moment is initView itself. If mAdapter is already set there, the fragment is rebuilding its view on the same instance, and the old adapter still holds the flags. I collect them from it just before it is replaced. That avoids overriding onDestroyView, whose handling in BaseFragment I would still have to check.

onCreate reads the list back with getIntegerArrayList when savedInstanceState is not null. initView then applies it right after constructing the adapter, through setCheckAtPosition(position, true). Each position is checked to be non-null, not negative and below others.size(), so a saved list that no longer fits the arguments cannot push an index out of range into the adapter. After applying the list I clear the field, so a later rebuild takes its state from the live adapter and not from stale data. A null others list is handled in both helpers by doing nothing, the same care the file already takes with interests and selects in getInterestStr.

The grid only gets its adapter 500 ms after onCreateView, in the Integer.MAX_VALUE branch of mHandler. The restore runs before that, on the adapter object, so the first getView calls should draw the checked items. That relies on the adapter picking its background from its own checked flag. The click listener treats the adapter as the holder of the checked state, so that is probably true, but it still has to be checked in the adapter. The submit path is untouched. getInterestStr still joins interests and then selects, and the success event still carries only selects.

As an example, take others as [A, B, C, D] with the user checking B and D, which are positions 1 and 3, and then rotating. At present the new instance shows four unchecked cells. Complete then finds an empty selection and simply closes. With the change, the bundle holds [1, 3] and the rebuilt adapter has B and D checked. Complete submits the held interests followed by B and D, as it would have before the rotation. A second example is a saved list of [5] when the arguments now hold only four entries. The bound check skips it, and the grid starts empty as it does today.

The file header describes onCreate as only reading the argument lists and registering on the bus. That no longer holds, so I extend that sentence to say the earlier selection is restored from saved state. The new key string is private to this fragment's bundle, and no server or stored format depends on it. FragmentNavManager still creates the fragment with a plain constructor and arguments, and nothing it passes changes.

A test should check a few of these cases. It should check two positions, save the state into a Bundle, create a new fragment with the same arguments and that bundle, and assert that those positions report checked once initView has run. It should also cover an out-of-range saved position being ignored and a first launch without saved state showing nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick more interests from a grid and submit them together with the ones already
- * held. onCreate reads both lists from the arguments and registers on the event bus. onCreateView
+ * held. onCreate reads both lists from the arguments, picks up the earlier selection from the
+ * saved state if there is one, and registers on the event bus. onCreateView
  * builds the grid and posts a delayed message that turns on the swipe-back gesture and attaches
  * the adapter. The complete button sends the combined interest string through PentoService, and
  * the response goes through mHandler. On success an InterestBatchAddEvent carrying the selection
@@ -55,6 +56,14 @@
 	//选中的兴趣
     private List<InterestModel> selects;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Bundle key for the grid positions that were checked when the state was saved.
+	 */
+	private static final String CHECKED_POSITIONS_KEY = "checked_positions";
+	/**
+	 * 重建前已选中的位置，initView 中恢复后清空
+	 */
+	private ArrayList<Integer> mCheckedPositions;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,6 +75,10 @@
 		// in the submitted string.
 		others = getArguments().getParcelableArrayList("interest_others");
 		interests = getArguments().getParcelableArrayList("interests");
+		// Positions checked before a rotation or process restore are applied in initView.
+		if(savedInstanceState != null){
+			mCheckedPositions = savedInstanceState.getIntegerArrayList(CHECKED_POSITIONS_KEY);
+		}
 		// The register here is paired with the unregister in onDestroy.
 		BusProvider.getInstance().register(this);
 	}
@@ -94,7 +107,12 @@
 		mRootView.findViewById(R.id.back_btn).setOnClickListener(this);
 		mRootView.findViewById(R.id.complete_btn).setOnClickListener(this);
 		othersGrid = (GridView) mRootView.findViewById(R.id.others_grid);
+		// When the view is rebuilt on the same instance, the old adapter still holds the checks.
+		if(mAdapter != null){
+			mCheckedPositions = collectCheckedPositions();
+		}
 		mAdapter = new InterestAddGridAdapter(home, others);
+		restoreCheckedPositions();
 		othersGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -116,6 +134,42 @@
 	@Override
 	public void onScrollToFinish() {
 		home.getSlidingMenu().setSlidingEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter yet, the positions restored earlier are kept as they are.
+		ArrayList<Integer> checked = mAdapter != null ? collectCheckedPositions() : mCheckedPositions;
+		if(checked != null){
+			outState.putIntegerArrayList(CHECKED_POSITIONS_KEY, checked);
+		}
+	}
+
+	private ArrayList<Integer> collectCheckedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if(mAdapter == null || others == null){
+			return positions;
+		}
+		for(int i = 0; i < others.size(); i++){
+			if(mAdapter.isCheckAtPosition(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void restoreCheckedPositions(){
+		if(mCheckedPositions == null || others == null){
+			return;
+		}
+		for(Integer position : mCheckedPositions){
+			// Positions that no longer fit the grid are skipped.
+			if(position != null && position >= 0 && position < others.size()){
+				mAdapter.setCheckAtPosition(position, true);
+			}
+		}
+		mCheckedPositions = null;
 	}
 
 
